Casting an audio file through the shared media builder currently tells the receiver it is an MP4 movie, because the content type and metadata type are fixed. Audio and non-MP4 video should be announced with their real type, so receivers pick the right player and layout.

buildMediaInfo always builds its MediaMetadata with MEDIA_TYPE_MOVIE and always sets the content type to "video/mp4", whatever the file is. CastVideoAudioActivity extends this class and handles both video and audio, so the fixed values are probably what it sends for audio as well. A local song at /storage/emulated/0/Music/song.mp3 therefore reaches the receiver as a movie with content type video/mp4. Receivers use that type to choose their player and the metadata type to choose their layout, so a music track is shown as a video.

The class already has the pieces needed: getMimeType(String) maps a file extension to a MIME type, and getMediaType turns a MIME type into a Cast metadata type. buildMediaInfoimage already uses the same pair, and it encodes spaces as %20 before the lookup. I do the same with the media path. This matters because MimeTypeMap's extension lookup probably rejects file names that contain spaces, which would quietly give null. I could use getMediaType directly on whatever comes back, but that would also pass image or application types into a builder that is meant for streamed playback. So I accept only types that start with "video/" or "audio/". Anything else, including null for an unknown extension, falls back to today's "video/mp4". Because the content type is then always video or audio, getMediaType yields only MEDIA_TYPE_MOVIE or MEDIA_TYPE_MUSIC_TRACK.

Examples: song.mp3 now gives content type audio/mpeg and MEDIA_TYPE_MUSIC_TRACK, where today it gives video/mp4 and MEDIA_TYPE_MOVIE. clip.mp4 stays video/mp4 and MEDIA_TYPE_MOVIE. A file with no extension or an unknown one keeps video/mp4 and movie, as now. A .mkv file would now be sent as its mapped video type instead of video/mp4. That is the point of the change, but the receiver's support for such types is not something this code controls. In offline mode the path is already a URL. The lookup works on the last path segment, so a URL ending in .mp3 behaves the same way.

Title, subtitle, images, the subtitle track and the duration read stay as they are. The existing comment says nothing in the metadata is taken from media, which is no longer true, so I reword it. A test should pin the mp3, mp4, unknown-extension and space-in-name cases.

@@ -488,9 +488,16 @@
             videoUrl = media.getPath();
         }
 
-        // Title, subtitle and images are fixed values; nothing in the metadata is taken from
-        // media.
-        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        // The content type follows the file extension, so an mp3 goes out as audio/mpeg with
+        // music track metadata. Spaces are encoded first so the extension lookup accepts the
+        // name. Anything that is not audio or video, or has no known extension, stays video/mp4.
+        String contentType = getMimeType(media.getPath().replace(" ", "%20"));
+        if (contentType == null || !(contentType.startsWith("video/") || contentType.startsWith("audio/"))) {
+            contentType = "video/mp4";
+        }
+
+        // Title, subtitle and images are fixed values; only the metadata type follows the media.
+        MediaMetadata movieMetadata = new MediaMetadata(getMediaType(contentType));
 
         movieMetadata.putString(MediaMetadata.KEY_TITLE, "Google Cast SDK");
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, "Google developers");
@@ -508,7 +515,7 @@
 
         // setStreamDuration rejects negative durations other than UNKNOWN_DURATION.
         MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4").setMetadata(movieMetadata).setStreamDuration(duration)
+                .setContentType(contentType).setMetadata(movieMetadata).setStreamDuration(duration)
                 .setMediaTracks(tracks).build();
         return mediaInfo;
     }
